The team join command works out the configured team list in two separate places. The error path after a failed join and the tab completion each check and unpack the config array in their own way. Any change to how teams are read has to be made twice and could drift. The command should get the team list from one place, and players should see exactly the same messages and suggestions as today.

The failure branch of the execute method reads `com.renvivan.minigame.ConfigHandler.teams` three times. It checks for null, checks the length, and then joins the array into the "Available teams: " line. The tab completion method reads the same field again, checks it for null, and wraps it with `java.util.Arrays.asList` before adding it after "leave". Both places want the same thing: the configured team names, treated as empty when nothing is configured. Each spells that out by hand, with fully qualified names in long lines. If the way teams are configured ever changes, both places have to be kept in step.

I plan a small private static helper that reads the field once and returns a `List<String>`. It returns an empty list when the array is null, and otherwise the array wrapped by `Arrays.asList`, which is already imported. The failure branch keeps the list in a local and tests `isEmpty()`. It passes the list to `String.join`, whose Iterable overload gives the same comma-separated text as the array version. Tab completion calls `list.addAll` on the helper's result without its own null check. I keep `java.util.Collections` fully qualified inside the helper, as the file already does for `java.util.ArrayList`, so no import is needed. I also considered a second helper that wraps `sender.func_145747_a(new TextComponentString(...))` for the coloured messages. That is a separate cleanup, and it would touch every message line, so I am leaving it out.

There is one small gain beyond tidiness. The failure branch now reads the static field once, not three times. Today, if the config were swapped out between the null check and the `String.join`, the branch could see two different arrays. That is probably rare, because the field is probably only written when the config loads, but one read removes the question. The helper must not hand back a mutable view that anyone writes through. Both callers only read it or copy from it, so returning `Arrays.asList` and an immutable empty list is safe.

Nothing a player sees changes. Suppose teams is {"red", "blue"} and the input is "green". Today the player gets "Invalid team: green" in red, then "Available teams: red, blue" in gray. With the helper the list is [red, blue], it is not empty, and the same two lines follow. With teams null or a zero-length array, both today's double check and the new `isEmpty()` test skip the second line, so only the error is sent. For tab completion with one argument, {"red", "blue"} still gives the candidates "leave", "red", "blue" in that order before the prefix filter. A null array still gives only "leave", and later arguments still fall through to `super.func_184883_a`.

A test should cover three config states for the failure branch: null, an empty array, and a two-element array. It should check that the gray line appears only in the last case and that its text is unchanged. It should also cover the first-argument completion in the same three states, checking that "leave" always comes first.

@@ -87,10 +87,10 @@
             player.func_145747_a(new TextComponentString(net.minecraft.util.text.TextFormatting.GREEN + "You joined team: " + color + team));
         } else {
             sender.func_145747_a(new TextComponentString(net.minecraft.util.text.TextFormatting.RED + "Invalid team: " + input));
-            // The configured team array may be null or empty, and in that case only the error line
-            // is sent.
-            if (com.renvivan.minigame.ConfigHandler.teams != null && com.renvivan.minigame.ConfigHandler.teams.length > 0) {
-                sender.func_145747_a(new TextComponentString(net.minecraft.util.text.TextFormatting.GRAY + "Available teams: " + String.join(", ", com.renvivan.minigame.ConfigHandler.teams)));
+            // When no teams are configured, only the error line is sent.
+            List<String> teams = getConfiguredTeams();
+            if (!teams.isEmpty()) {
+                sender.func_145747_a(new TextComponentString(net.minecraft.util.text.TextFormatting.GRAY + "Available teams: " + String.join(", ", teams)));
             }
         }
     }
@@ -103,11 +103,19 @@
         if (args.length == 1) {
             java.util.List<String> list = new java.util.ArrayList<>();
             list.add("leave"); // Allow leaving the team
-            if (com.renvivan.minigame.ConfigHandler.teams != null) {
-                list.addAll(java.util.Arrays.asList(com.renvivan.minigame.ConfigHandler.teams));
-            }
+            list.addAll(getConfiguredTeams());
             return net.minecraft.command.CommandBase.func_175762_a(args, list);
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
+
+    // Reads the configured team names once; a missing array counts as no teams. The returned list
+    // is only read or copied by callers.
+    private static List<String> getConfiguredTeams() {
+        String[] teams = com.renvivan.minigame.ConfigHandler.teams;
+        if (teams == null) {
+            return java.util.Collections.emptyList();
+        }
+        return Arrays.asList(teams);
+    }
 }
